When a style step in SpannableStringFabric fails, the log and the client flow receive only the raw exception. Nothing says which part of the style was being applied or which configured value caused the failure, so an integrator with a wrong font path or color id has to guess.

Each reported failure should name the style attribute, its configured value and the text length, without quoting the text itself. The reported exception may become a general one with this message, as long as the original stays available as its cause. A failing step must still not stop the others.

Every style step catches Exception and then does the same two things: it passes e to LoggerEdna.error and passes the same e to postExceptionToClientFlow. The isolation between steps is sound, and the header comment describes it as intended. What is weak is the content of the report, because the caught exception is the only information that leaves the catch block.

That exception is created by whatever code threw it, and such code knows nothing about a message style. It may mention a resource number or a file, or it may have no message at all. It never says that the typeface, the text size or the text color of a SpannableTextStyle was being applied. The stack trace leads to a line in apply, but the reader then has to map that line back to a setting, and the value of the setting is still absent.

The information is available at the point of failure. Inside the catch blocks the lambda parameters typeface, textSize and colorRes are still in scope, and theme.isBold and theme.isItalic can be read as well. The length in spannableStringLength is also known. The fix is therefore to put these facts into the report where they are known, not to reconstruct them later from a trace.

Take a textColor of 2131034200 that does not exist in the app's resources, applied to a text of 11 characters. The comment in that step says the value is resolved as a color resource id, so the platform most likely throws Resources.NotFoundException with a message such as "Resource ID #0x7f050058". At present exactly that object is logged and posted. The reader gets a hexadecimal id, with no hint that it came from textColor.

With the new lines the same failure reads "Cannot apply text color (textColor=2131034200) to text of length 11: android.content.res.Resources$NotFoundException: Resource ID #0x7f050058". The attribute, the configured number and the platform's own explanation stand in one sentence. The original exception is attached as the cause, so its type and stack trace survive.

The gain is larger when the cause is silent. Suppose that applying fontPath "fonts/regular.ttf" on API level 30 throws an IllegalStateException without a message, for a text of 5 characters. Today the message that arrives is null. Afterwards it is "Cannot apply typeface (fontPath=fonts/regular.ttf, API level 30) to text of length 5: java.lang.IllegalStateException", which already tells an integrator which path to check.

I include the API level only for the typeface, because that step picks its span class by platform version. Without the level, the reader of a report cannot tell which of the two ways was taken. The other four steps do not need it, and repeating it there would only make their messages longer.

I put the reporting into one private function, reportStyleFailure, which receives the attribute name, a short description of the settings, the text length and the cause. Writing the message separately in five catch blocks would let the wording drift, and a future step could forget either the log or the client flow. The try blocks stay where they are. Moving them into a helper that takes a lambda would also work, but it would disturb the code that sets the spans for no gain in the reports.

For the exception type I choose IllegalStateException with a message and a cause. A dedicated class would give the host application little unless it were public, and that would enlarge the library's surface for a purely diagnostic purpose. Another option is to post the original exception and log a separate text line. The client flow would then still lack the context, and the client is the party most likely to have supplied the wrong value.

The visible consequence is that a consumer of the client flow no longer receives, say, Resources.NotFoundException directly, but finds it in the cause property. A consumer that only prints or forwards the exception simply gets a better message. One that branches on the concrete type would have to look at the cause, so it still has to be checked whether any handler does that. I accept this difference because a message cannot be added to an existing exception without wrapping it.

The text being styled is probably part of a chat conversation, so it must not appear in a log or in a client's crash reporting. I pass only its length, which is enough to recognise an empty string or an unusually long one. The settings are configuration values of the theme, and they are exactly what the reader needs to correct. The comment on the helper states this rule, so that nobody later adds the text for convenience.

The catch blocks must not introduce new failures. The values go into string templates as they are, so the text size and the color are printed without another conversion. This matters because toInt or a resource lookup repeated inside a catch block could throw again, this time past the protection of the step. Reading isBold and isItalic again should be harmless, since they are probably plain properties. For the underline the catch block is reached only when isUnderlined is true, so the description can state that value directly.

Nothing changes for a style that applies cleanly, because the only statements I touch are those inside the catch blocks. When several steps fail in one call, each still produces its own report, and each report now names a different attribute. That makes a burst of errors from one theme readable, where today it can look like the same problem repeated. The number of reports per failing step also stays at one log entry and one posted exception.

A test should apply a style with an unknown color id and with isUnderlined set. It should check that the posted exception mentions "text color", the id and the length, that its cause is the original exception, and that the UnderlineSpan is still present on the string. A second case should use a recognisable text and assert that the message does not contain it. A third should let the typeface step fail and check for the font path and the API level. Capturing what reaches the client flow probably needs a small test collector or a static mock, but the message format itself is simple to pin down.

@@ -3,7 +3,9 @@
  * text size, foreground color, bold/italic style and underline. The string is changed in place and
  * nothing is returned, so the caller keeps using the same object. Every span covers the whole
  * text, from 0 to the length read at the start. Each step runs in its own try block, so a failing
- * span is logged and reported through postExceptionToClientFlow without stopping the rest.
+ * span is logged and reported through postExceptionToClientFlow without stopping the rest. The
+ * reported exception names the style attribute, its configured value and the text length, and keeps
+ * the original exception as its cause. The text itself is never part of the report.
  */
 package edna.chatcenter.ui.visual.uiStyle.viewFabrics.spannableString
 
@@ -71,8 +73,13 @@
                     )
                 }
             } catch (e: Exception) {
-                LoggerEdna.error(e)
-                postExceptionToClientFlow(e)
+                // The API level decides which span class is used, so it belongs in the report.
+                reportStyleFailure(
+                    attribute = "typeface",
+                    settings = "fontPath=$typeface, API level ${Build.VERSION.SDK_INT}",
+                    textLength = spannableStringLength,
+                    cause = e
+                )
             }
         }
 
@@ -91,8 +98,13 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } catch (e: Exception) {
-                LoggerEdna.error(e)
-                postExceptionToClientFlow(e)
+                // The value is printed as configured, before its conversion to whole pixels.
+                reportStyleFailure(
+                    attribute = "text size",
+                    settings = "fontSize=$textSize",
+                    textLength = spannableStringLength,
+                    cause = e
+                )
             }
         }
 
@@ -113,8 +125,13 @@
                     styleForFullString
                 )
             } catch (e: Exception) {
-                LoggerEdna.error(e)
-                postExceptionToClientFlow(e)
+                // The id is printed as configured. Looking up its name here could throw again.
+                reportStyleFailure(
+                    attribute = "text color",
+                    settings = "textColor=$colorRes",
+                    textLength = spannableStringLength,
+                    cause = e
+                )
             }
         }
 
@@ -149,8 +166,13 @@
                 )
             }
         } catch (e: Exception) {
-            LoggerEdna.error(e)
-            postExceptionToClientFlow(e)
+            // Both flags are reported, because together they select the style.
+            reportStyleFailure(
+                attribute = "bold/italic style",
+                settings = "isBold=${theme.isBold}, isItalic=${theme.isItalic}",
+                textLength = spannableStringLength,
+                cause = e
+            )
         }
 
         // Underlined config
@@ -165,9 +187,40 @@
                     styleForFullString
                 )
             } catch (e: Exception) {
-                LoggerEdna.error(e)
-                postExceptionToClientFlow(e)
-            }
-        }
+                reportStyleFailure(
+                    attribute = "underline",
+                    settings = "isUnderlined=true",
+                    textLength = spannableStringLength,
+                    cause = e
+                )
+            }
+        }
+    }
+
+    /**
+     * Log a failed style step and post it to the client flow.
+     *
+     * The caught exception alone does not tell which part of the style was being applied, so it is
+     * wrapped in an exception whose message does. Only the length of the text is reported, never
+     * its content, because the text may be private.
+     *
+     * @param attribute readable name of the style attribute that could not be applied
+     * @param settings configured values behind the attribute, in the form name=value
+     * @param textLength length of the text the span was meant to cover
+     * @param cause exception thrown by the step, kept as the cause of the reported one
+     */
+    private fun reportStyleFailure(
+        attribute: String,
+        settings: String,
+        textLength: Int,
+        cause: Exception
+    ) {
+        // The cause is repeated in the message for readers that show only the message.
+        val failure = IllegalStateException(
+            "Cannot apply $attribute ($settings) to text of length $textLength: $cause",
+            cause
+        )
+        LoggerEdna.error(failure)
+        postExceptionToClientFlow(failure)
     }
 }
